The geofence screen's address label and the stored description can end up describing the wrong point. Every balloon move starts a background geocoder lookup, and nothing stops an older lookup from finishing after a newer one. The older result then overwrites the label and the saved description, so a fence can be stored with one point's coordinates and another point's address. The first lookup when the screen starts also blocks the main thread on the geocoder. Only the newest point's address should ever be shown or saved, and no lookup should block the UI.

There are two paths that fill the address label and `streetAddress` today. In `queryDataBase`, which runs from `onStart`, the code calls `getAddress(currentPoint)` directly and hands the text to the shared `showAddressInfo` runnable. That runnable is then posted. Because of this, the geocoder's network round trip happens on the main thread during `onStart`. When the geocoder is slow, the screen freezes before the balloon is even built. The other path is `onLocationChange` in the balloon listener. It clears the label and `streetAddress`, then starts an anonymous `AsyncTask`. That task calls `getAddress(location)` in `doInBackground` and pushes the text to the label through `onProgressUpdate`.

The main problem is that `getAddress` does more than return text. It also assigns `streetAddress`, and in the listener path it does so on the worker thread. Every task started by a balloon move writes that field whenever it finishes, and no task knows whether a newer move has happened since. Suppose the user drags the balloon to point A and then quickly to point B. Two tasks are now in flight. On platform versions where `AsyncTask` runs tasks in parallel, B can answer first and A second. The label and `streetAddress` then end on A's address while the balloon sits on B. If the user confirms, `saveGeoSettingToDB` stores B's GPRMC coordinates with A's street as the interpretation message.

The serial executor on newer platforms does not fully protect against this either. A finishes first and writes A's address, and B's lookup only runs afterwards. During that gap the label and the field again describe a point the balloon no longer marks. A confirm in that window saves the wrong description. The clear in `onLocationChange` only helps until A's late answer arrives.

What I want is a single way to start a lookup, always called on the main thread. It clears the label and `streetAddress`, runs the geocoder in the background, and applies the result on the main thread only if no newer lookup has started since. I will add `startAddressLookup(GeoPoint)` for this. `queryDataBase` and `onLocationChange` will both call it. The listener body then shrinks to a single call, and the comment about `onProgressUpdate` goes away with the inline task.

For the background part I need a geocoder call that writes no field. I will take the body of today's `getAddress` and make it a private `lookupAddress`. It returns the joined address lines, or null when the list is empty or null or when anything throws. Its two early `streetAddress` assignments and the two early returns of the no-address text become `return null`. The final `return streetAddress` becomes `return address`. The odd else branch of the `listAddress.equals("")` check can never be taken, since a list never equals a string, so I leave it alone. It does not affect results.

`getAddress` is protected, so I keep it with the same signature and the same results. It becomes a thin wrapper: call `lookupAddress`, and on null clear `streetAddress` and return the no-address text. Otherwise it stores and returns the joined address. Its javadoc says it blocks and that the screen itself now goes through the asynchronous path. After this change nothing in the class calls `getAddress` any more, but I keep it rather than drop a protected member.

To tell stale results from current ones I use two things. First, the class keeps a reference to the newest task and cancels it with `cancel(false)` when a new lookup starts. With a serial queue that stops a task that has not started from running its geocoder call at all. A task that has already finished its work gets `onCancelled` instead of `onPostExecute`. Second, a plain `int` generation counter is bumped on the main thread by every cancel. Each task captures the value current when it starts and compares it in `onPostExecute`. Cancellation alone probably leaves a narrow window on older platform versions, where a result already posted to the main thread may still be delivered. The counter closes that window, and it costs one field. I considered tagging results with the requested `GeoPoint` and comparing it against `balloon.getGeoPoint()`. That ties the check to the overlay's internal point, which may be a new object on every move. The counter is simpler and does not depend on the overlay.

I keep the task as `AsyncTask<GeoPoint, Void, String>` and pass the point through `execute`. I switch from `onProgressUpdate` to `onPostExecute`, because the result is the task's whole output. Both `streetAddress` and the label are then written only on the main thread, so `saveGeoSettingToDB`, which also runs there, sees a consistent value. I keep the field `volatile`, which does no harm, and rewrite its comment to describe the new rule. The comment in `saveGeoSettingToDB` already says the field is empty while a lookup is still running. That stays true, so I leave it.

`onDestroy` should call the same cancel helper before closing the database. A lookup that finishes after the activity is gone then never touches a dead view. Cancelling also bumps the generation, so even a result already on its way is discarded. `onStart` can run again after `onRestart`, which calls `queryDataBase` and therefore `startAddressLookup` again. That call cancels whatever a previous start left running, so repeated starts cannot stack lookups either.

The initial path changes a little in what the user sees. Before, the label was filled before the balloon runnable ran, because both were posted in that order after the blocking lookup. Now `startAddressLookup(currentPoint)` runs directly in `queryDataBase`, clears the label at once, and the address appears when the geocoder answers. The comment above `workHandler.post(buildGeoFenceBalloon)` claims the label is set before the balloon is built. That is no longer true, so it must be corrected. `showAddressInfo` is no longer posted from here. It stays defined, because it is package-visible.

Edge cases match today's behaviour. A null `location` from the listener used to clear the label and field and then do nothing. Now `startAddressLookup` clears both and returns before starting a task, and it still bumps the generation, so any older result is dropped. An empty geocoder result used to give the no-address text on the label and an empty `streetAddress`. Now `lookupAddress` returns null, and `onPostExecute` writes exactly those two values. When the address has no lines, the old code produced an empty string for both label and field. The new code returns "" from `lookupAddress`, which is not null, so both are again set to "". A null list used to throw a `NullPointerException` that the catch turned into the no-address text. Now it is checked up front and gives the same outcome.

Take the A-then-B example again, with A's answer arriving last. Today the final state is A's street on the label and in `streetAddress`, while the balloon sits on B. After the change, starting B's lookup cancels A's task and moves the generation from, say, 3 to 4, with B capturing 4. A's `onPostExecute`, if it runs at all, sees 3 against 4 and returns. B's result then sets both to B's street. In a second case, the screen opens with a stored fence and a geocoder that takes several seconds. Today `onStart` waits those seconds on the main thread. Afterwards it returns at once with an empty label, which fills in when the answer comes.

A test should pin down a few things. Two lookups started back to back, with the first result delivered second, must leave the label and `streetAddress` at the second result. A lookup finishing after `onDestroy` must not change the label. A null or empty geocoder result must still give the no-address text and an empty `streetAddress`. `getAddress` must keep returning the same strings as before for the found, empty and failing cases.

@@ -89,10 +89,20 @@
 	private float radius = DeviceInfoProfile.DEFAULT_RADIUS_INIT;
 
 	/**
-	 * Written by getAddress, which also runs on the AsyncTask worker thread, and read on the main
-	 * thread by saveGeoSettingToDB.
+	 * Cleared when an address lookup starts and set when the newest lookup finishes, both on the
+	 * main thread, and read there by saveGeoSettingToDB. getAddress also sets it for direct
+	 * callers.
 	 */
 	volatile String streetAddress = ""; // 紀錄位置描述
+	/**
+	 * Moved on by every cancelled or superseded lookup; a lookup applies its result only while
+	 * the value it captured at start is still current.
+	 */
+	private int addressLookupGeneration = 0;
+	/**
+	 * The newest address lookup, cancelled when another starts or the activity is destroyed.
+	 */
+	private AsyncTask<GeoPoint, Void, String> addressLookupTask = null;
 	/**
 	 * Must be set by queryDataBase before buildGeoFenceBalloon runs, since the balloon is built
 	 * around it.
@@ -147,6 +157,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending lookup so its result never reaches a destroyed view.
+		cancelAddressLookup();
 		if (trackerDB != null) {
 			// Cleared so queryDataBase reopens the adapter if it runs again.
 			trackerDB.close();
@@ -367,11 +379,11 @@
 			}
 		}
 		// 取得當前所在位置
-		showAddressInfo.setUpdateDataInfo(getAddress(currentPoint));
-		workHandler.post(showAddressInfo);
-
-		// Posted after the address runnable, so the label is set before the balloon is built, and
-		// both run after onStart returns.
+		// Looked up in the background so a slow geocoder cannot hold up onStart; the label stays
+		// empty until the answer arrives.
+		startAddressLookup(currentPoint);
+
+		// Posted so the balloon is built after onStart returns.
 		workHandler.post(buildGeoFenceBalloon);
 
 		// 將tracker最後位置加入圖層
@@ -406,16 +418,28 @@
 	}
 
 	/**
+	 * Looks up the address of geoPoint, sets streetAddress from it and returns the label text:
+	 * the joined address lines, or the no-address text with streetAddress cleared when nothing is
+	 * found. Blocks on the geocoder; the screen itself uses startAddressLookup instead.
+	 */
+	protected String getAddress(GeoPoint geoPoint) {
+		String address = lookupAddress(geoPoint);
+		if (address == null) {
+			streetAddress = "";
+			return getString(R.string.text_info_nonAddress);
+		}
+		streetAddress = address;
+		return streetAddress;
+	}
+
+	/**
 	 * Asks the geocoder for one result and joins every address line of it with no separator, so
-	 * lines "A" and "B" give "AB". An empty result or any exception gives the no-address text and
-	 * clears streetAddress.
-	 */
-	protected String getAddress(GeoPoint geoPoint) {
+	 * lines "A" and "B" give "AB". Returns null for an empty result or any exception. Writes no
+	 * field, so it may run on a worker thread alongside other lookups.
+	 */
+	private String lookupAddress(GeoPoint geoPoint) {
 		int maxLine;
 		List<Address> listAddress;
-		// streetAddress is cleared when a lookup starts and replaced when it ends, and saveGeoSettingToDB stores it. The stored
-		// description is therefore the last address looked up. It stays empty when the lookup
-		// fails or finds nothing.
 		String address = "";
 
 		try {
@@ -425,9 +449,8 @@
 					(double) (geoPoint.getLatitudeE6()) / 1e6,
 					(double) (geoPoint.getLongitudeE6()) / 1e6, 1);
 
-			if (listAddress.size() <= 0) {
-				streetAddress = "";
-				return getString(R.string.text_info_nonAddress);
+			if (listAddress == null || listAddress.size() <= 0) {
+				return null;
 			}
 
 			if (!listAddress.equals("")) {
@@ -442,12 +465,65 @@
 						R.string.text_info_nonAddress);
 			}
 		} catch (Exception e) {
-
-			streetAddress = "";
-			return getString(R.string.text_info_nonAddress);
-		}
-		streetAddress = address;
-		return streetAddress;
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Clears the label and streetAddress, then looks up the address of point in the background.
+	 * Must be called on the main thread. Only the newest lookup writes its result, so moving the
+	 * balloon again before an answer arrives discards the earlier answer.
+	 */
+	private void startAddressLookup(final GeoPoint point) {
+		cancelAddressLookup();
+		final int generation = addressLookupGeneration;
+
+		// Cleared at once so a confirm during the lookup cannot store the previous point's
+		// address.
+		textViewAddressInfo.setText(""); // 清空狀態
+		streetAddress = "";
+
+		if (point == null) {
+			return;
+		}
+
+		addressLookupTask = new AsyncTask<GeoPoint, Void, String>() {
+
+			@Override
+			protected String doInBackground(GeoPoint... params) {
+				return lookupAddress(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// A newer lookup or onDestroy has moved the generation on; this answer is stale.
+				if (generation != addressLookupGeneration) {
+					return;
+				}
+				addressLookupTask = null;
+				if (result == null) {
+					streetAddress = "";
+					textViewAddressInfo.setText(getString(R.string.text_info_nonAddress));
+				} else {
+					streetAddress = result;
+					textViewAddressInfo.setText(result);
+				}
+			}
+
+		}.execute(point);
+	}
+
+	/**
+	 * Cancels the pending lookup, if any, and moves the generation on so a lookup whose result is
+	 * already on its way cannot apply it.
+	 */
+	private void cancelAddressLookup() {
+		addressLookupGeneration++;
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(false);
+			addressLookupTask = null;
+		}
 	}
 
 	private void saveGeoSettingToDB(final String[] convertGPS,
@@ -521,35 +597,9 @@
 
 				@Override
 				public void onLocationChange(final GeoPoint location) {
-					// Cleared at once so a confirm during the lookup cannot store the previous
-					// point's address.
-					textViewAddressInfo.setText(""); // 清空狀態
-					streetAddress = "";
-
-					// Geocoding runs off the main thread; the result reaches the label through
-					// onProgressUpdate, which AsyncTask runs on the UI thread.
-					new AsyncTask<String, String, String>() {
-
-						@Override
-						protected String doInBackground(String... params) {
-
-							if (location != null) {
-								String address = getAddress(location);
-								publishProgress(address);
-							}
-							return null;
-						}
-
-						@Override
-						protected void onProgressUpdate(String... values) {
-							if (values[0] != null) {
-								textViewAddressInfo.setText(values[0]);
-
-							}
-							super.onProgressUpdate(values);
-						}
-
-					}.execute("");
+					// Clears the label and streetAddress at once and looks up the new point in
+					// the background; an answer for an earlier point is discarded.
+					startAddressLookup(location);
 				}
 
 			});
